The jvm.config merge only understands comma-separated properties. A property whose values are divided by blanks, such as a list of JVM arguments, is treated as one value, so settings the new file already has come back as missing, behind a comma. Let installer authors set an optional JVMCONFIG_PROPERTY_SEPARATOR variable to a single character, or to the word SPACE for a blank. Returned values should carry that separator in front. With blanks, double-quoted text must stay whole. Anything longer should be refused with a clear error. Unset or empty must behave exactly as today.

The action's job is to tell the installer which values of a property the old jvm.config has and the new one lacks. At present both sides are cut with a `StringTokenizer` whose delimiter is the literal `","`, and each kept token is appended behind a literal comma. The comma is therefore assumed in three spots: reading the old value, reading the new value, and building the result. Nothing lets an installer author say otherwise.

That works for path-like lists, but the property name itself is configurable through `JVMCONFIG_PROPERTY_READ`, so nothing stops an author from pointing the action at a property that holds JVM arguments divided by blanks. For such a property the tokenizer finds no comma and hands back the entire string as one token. The comparison then becomes all or nothing: either the two strings are identical, or the whole old string is reported as missing.

A concrete case: the old value is `-Xmx512m -Dapp.home="C:/Program Files/app" -server` and the new value is `-Xmx512m -client`. Under the present lines the single old token is not equal to the single new token, so the return variable becomes a comma followed by the complete old string. `-Xmx512m` is repeated although the new file has it, and the comma is glued to the first argument. An installer that appends this to the new value would probably produce a broken argument line.

With the separator set to SPACE, the new side splits into `-Xmx512m` and `-client`, and the old side into `-Xmx512m`, `-Dapp.home="C:/Program Files/app"` and `-server`. The first old value is found and dropped, the other two are kept, and the result is ` -Dapp.home="C:/Program Files/app" -server` with a leading blank. The leading separator keeps the existing convention, so the result can still be appended directly.

I want this as an installer variable, because that is how the action already receives its other inputs. `JVMCONFIG_PROPERTY_SEPARATOR` gets read beside the paths and resolved after their substitution. Guessing the separator from the content is the tempting alternative, since a value without commas but with blanks looks like an argument list. It is unsafe: a comma list with one entry such as `C:/Program Files/lib` looks the same, and authors who rely on today's result would silently get another one.

The variable is optional, so its absence needs care. I expect an undefined variable to come back as null, though an installer may also define it as empty. Calling `substitute` on null is a risk I do not want to take, so I only substitute when there is something there. Null and empty both resolve to a comma, which keeps every existing installer on its present path.

A blank deserves a name of its own. A variable whose value is one space is easy to lose: a file in properties format drops white space after the equals sign, for example, and the value would arrive empty and fall back to the comma without a word. Accepting SPACE, in any letter case, avoids that. A literal single space is accepted too, since it is simply a single character. Whether the installer tool preserves one typed into its own dialogs still has to be checked, but the word makes that question harmless.

Longer values need a decision, because `StringTokenizer` treats its delimiter argument as a set of characters, not as a string. Passing `"::"` or `", "` would split on either character but prefix the result with the whole text, which is an odd mix. I prefer to refuse them with an `IllegalArgumentException` that names the variable and shows the value. The check runs before either file is opened, so a misconfigured installer stops before `JVMCONFIG_PROPERTY_RETURN` is touched.

Blank-separated arguments bring one problem that commas do not: a quoted path may contain the separator. A plain tokenizer would cut `-Dapp.home="C:/Program Files/app"` after `Program`, and the two halves would be compared and kept independently. So the blank case gets a short character scan that flips a flag at each double quote and only ends a value on a blank outside quotes. The quotes stay in the value, since they have to be written back as they were.

I apply the quote rule only to blanks. Today a comma inside quotes still splits, and honouring quotes there would change results for existing installers. For every other separator I stay with `StringTokenizer`, so the default goes through the same splitting as now. Old `a,b,c` against new `b` gives `,a,c` under the present lines and under the new ones. With a semicolon configured, old `x;y` against new `y` gives `;x`, where it now gives `,x;y`.

Both sides must be cut by the same rule, or equal values would stop matching. I therefore put the splitting in one private helper that returns a list and use it for the old and the new value alike. That also makes the inner tokenizer loop and its `uniqueProperty` flag unnecessary, because `contains` on the list asks the same equality question. Splitting the new value once before the loop is enough, as it does not change while the old values are walked.

Several small behaviours should survive. Order follows the old file. A value that appears twice in the old file and not in the new one is still returned twice, since I compare only against the new list. Runs of separators produce no empty values, which is how the tokenizer behaves and how the scan behaves too. An unclosed quote makes the rest of the line one value, which loses nothing. Tabs are not treated as blanks; the separator is the one character the author chose.

The class comment says the property is comma-separated, which is no longer the whole truth, so it has to describe the variable, its default and the quoting rule. The comment about the leading comma in the loop also needs to speak of the separator. `ReadJVMconfigActionTest` runs the action by its class, so the class name and its no-argument construction stay as they are.

Tests should pin the default with the variable unset and with it empty, both giving `,a,c` for the small example. They should cover SPACE with the quoted path above, checking the exact string including its leading blank, and one other character such as a semicolon. A value of two characters should raise the exception and leave the return variable unset. A repeated old value under SPACE is worth a case as well, because it guards against someone later swapping the list for a set.

@@ -8,13 +8,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Merges a comma-separated property from JVMCONFIG_FILE_PATH into the one in
+ * Merges a list property from JVMCONFIG_FILE_PATH into the one in
  * NEW_JVMCONFIG_FILE_PATH, returning only the values the new file lacks in
  * JVMCONFIG_PROPERTY_RETURN.
+ *
+ * The values are separated by commas unless JVMCONFIG_PROPERTY_SEPARATOR is set.
+ * It takes a single character, or the word SPACE for properties such as JVM
+ * arguments. With a blank as separator, text in double quotes is never split.
  */
 public class ReadJVMconfigAction extends CustomCodeAction {
 
@@ -23,6 +29,7 @@
     private String jvmConfigPropertyReturn = "";
     private String newJVMConfigFilePath;
     private String newJVMConfigPropertyValue = "";
+    private String jvmConfigPropertySeparator;
 
     public void install(InstallerProxy proxy) throws InstallException {
 
@@ -32,11 +39,18 @@
             	(String) proxy.getVariable("JVMCONFIG_PROPERTY_READ");
       newJVMConfigFilePath =
             (String) proxy.getVariable("NEW_JVMCONFIG_FILE_PATH");
+      jvmConfigPropertySeparator =
+            (String) proxy.getVariable("JVMCONFIG_PROPERTY_SEPARATOR");
 
       	 // process all variable names
             jvmConfigFilePath = proxy.substitute(jvmConfigFilePath);
             jvmConfigProperty = proxy.substitute(jvmConfigProperty);
             newJVMConfigFilePath = proxy.substitute(newJVMConfigFilePath);
+
+            // the separator is optional, so it may not be defined at all
+            if (jvmConfigPropertySeparator != null)
+            	jvmConfigPropertySeparator = proxy.substitute(jvmConfigPropertySeparator);
+            jvmConfigPropertySeparator = resolveSeparator(jvmConfigPropertySeparator);
 
 		// The new file must be read first, because its value is the list each old token is checked
 		// against.
@@ -91,26 +105,17 @@
 
 			// A missing property in the old file gives an empty value here, so nothing is added.
 			String newJvmConfigPropertyValues = props.getProperty(jvmConfigProperty, "");
-			StringTokenizer propsJvmConfigPropertyValueTokens = new StringTokenizer(newJvmConfigPropertyValues, ",");
-			String propsJvmConfigPropertyValueToken;
-			boolean uniqueProperty = true;
-			while (propsJvmConfigPropertyValueTokens.hasMoreTokens()) {
-				propsJvmConfigPropertyValueToken = propsJvmConfigPropertyValueTokens.nextToken();
+			List<String> newJvmConfigPropertyValueTokens =
+				splitValues(newJVMConfigPropertyValue, jvmConfigPropertySeparator);
+			for (String propsJvmConfigPropertyValueToken
+					: splitValues(newJvmConfigPropertyValues, jvmConfigPropertySeparator)) {
 
-				// check to see if this property already exists in the new jvm.config file
-				uniqueProperty = true;
-				StringTokenizer newJvmConfigPropertyValueTokens = new StringTokenizer(newJVMConfigPropertyValue, ",");
-				while (newJvmConfigPropertyValueTokens.hasMoreTokens()) {
-					if (newJvmConfigPropertyValueTokens.nextToken().equals(propsJvmConfigPropertyValueToken)) {
-
-						uniqueProperty = false;
-						break;
-					}
-				}
-				// Each kept token is prefixed with a comma, so a non-empty result always starts
-				// with one; for example old "a,b,c" against new "b" gives ",a,c".
-				if (uniqueProperty)
-					jvmConfigPropertyReturn = jvmConfigPropertyReturn + "," + propsJvmConfigPropertyValueToken;
+				// Keep the value only if it does not exist in the new jvm.config file yet.
+				// Each kept token is prefixed with the separator, so a non-empty result always
+				// starts with one; for example old "a,b,c" against new "b" gives ",a,c".
+				if (!newJvmConfigPropertyValueTokens.contains(propsJvmConfigPropertyValueToken))
+					jvmConfigPropertyReturn = jvmConfigPropertyReturn
+						+ jvmConfigPropertySeparator + propsJvmConfigPropertyValueToken;
 			}
 		}
 		finally {
@@ -127,6 +132,50 @@
 
 
 
+    /**
+     * Turns the value of JVMCONFIG_PROPERTY_SEPARATOR into the separator to use.
+     * An undefined or empty variable means a comma.
+     */
+    private static String resolveSeparator(String value) {
+        if (value == null || value.length() == 0) return ",";
+        // A lone blank is easily lost in a variable, so it can be given by name.
+        if (value.equalsIgnoreCase("SPACE")) return " ";
+        if (value.length() != 1) throw new IllegalArgumentException(
+            "JVMCONFIG_PROPERTY_SEPARATOR must be a single character or SPACE, but is \"" + value + "\".");
+        return value;
+    }
+
+    /**
+     * Splits a property value at the separator, leaving out empty values.
+     */
+    private static List<String> splitValues(String propertyValue, String separator) {
+        List<String> values = new ArrayList<String>();
+
+        if (!separator.equals(" ")) {
+            StringTokenizer tokens = new StringTokenizer(propertyValue, separator);
+            while (tokens.hasMoreTokens()) {
+                values.add(tokens.nextToken());
+            }
+            return values;
+        }
+
+        // A blank inside double quotes belongs to the value; the quotes are kept.
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < propertyValue.length(); i++) {
+            char c = propertyValue.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (c != ' ' || quoted) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                values.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) values.add(current.toString());
+        return values;
+    }
+
     public void uninstall(UninstallerProxy proxy) throws InstallException {
     }
 
